Deleting a saved route line relies on the position of the last tapped row, read again when the user confirms and once more when the reply arrives. If the list reloads or another row is tapped in between, the wrong line can be deleted, the wrong row can vanish, or the screen can crash. The confirmed line must be the one deleted, on the server and on screen. Several deletes in quick succession must all work, even if the user then leaves. A failed delete keeps its row, a deleted line must not reappear from a late reload, and asking again for a line already being deleted should just say so.

The delete flow rests on one mutable integer. `onClickDeleteListener` stores the tapped position in `selectIndex`, `deleteLine` reads it again when the user confirms, and the `DeleteAreaRes` branch reads it a third time when the reply comes back. The comment on the field says that all row handlers share it, so any tap between those moments changes what the delete refers to.

The list itself moves as well. The header says it is reloaded on every resume and on pull-to-refresh, and the comment on the null body says a refresh empties the rows first. So even when `selectIndex` is untouched, the row it points at may be a different one, or may not exist.

The worst case sits between the tap and the confirmation. Take rows A, B, C, D and a delete on B, so `selectIndex` is 1. If a reload lands while the dialog is open and a new line N comes back first, index 1 is now A. Confirming makes `deleteLine` send A's id, and the server deletes a line the user never chose. With the id captured at the tap, the request carries B whatever the list looks like by then.

The second case sits between the request and the reply. With A, B, C, D again, the user confirms a delete on B and then taps D, which sets `selectIndex` to 3. The reply runs `remove(3)` and D disappears while B stays. If a refresh has emptied the list instead, `remove(1)` on an empty list throws an `IndexOutOfBoundsException`. Looking the row up by id removes B in the first case and finds nothing to remove in the second.

Capturing the id is not enough once two deletes overlap. Nothing the present code reads from `DeleteAreaRes` says which line it answers, and two requests in flight may be answered in either order. Deleting A at 0 and then C at 2 today makes the first reply remove C and the second remove D, leaving A and B on screen while the server holds B and D. I need a way to tie each reply to a line.

So I send deletes one at a time. `deletingId` holds the line whose request is out, and `waitingDeletes` holds the confirmed ids behind it. At any moment a delete reply can only concern `deletingId`, so `finishDelete` knows which row to drop. In the A and C example, A's row goes on the first reply, C's request follows, and the screen ends with B and D.

I consider two simpler routes. Reloading the list after each successful delete would avoid the bookkeeping, but the header states that a delete reply does not trigger a reload, and it would leave the wrong-id case at confirmation unsolved. Refusing a second delete while one is running would also tie replies to lines, but today the user can confirm several in a row, and I don't want to take that away.

Late reloads need care too. A list request sent before the delete is processed can be answered after the delete has succeeded, and `setNewData` would put the dead row back. I keep the ids deleted during the life of the screen in `deletedIds`, and `showLines` leaves them out before handing the rows to the adapter. This assumes the server does not give a deleted id to a new line, which is probably safe. A null body still leaves the rows alone.

Failures have to release the queue, or one refused delete would block all the rest. There are two `handleExceptionResponse` overloads, and the one with a code has an empty body. Which of them the base class calls for a given failure still has to be checked, so both settle the delete when the class is `DeleteAreaRes`. The spinner and toast stay only in the overload that has them now, and the coded one stays silent.

If both overloads fire for the same failure, the second call must not be charged to the next line. That is why `finishDelete` clears `deletingId` and starts the next delete through a `Handler` rather than directly. The second call then finds `deletingId` null and returns. Starting the next request in place would set `deletingId` to the following line, and the duplicate report would discard it as failed.

Waiting has a cost of its own: today the request leaves as soon as the user confirms, whereas a queued one could be lost if the user backs out. In `onPause`, when the activity is finishing or being recreated for a configuration change, I send everything still waiting at once and forget `deletingId`, because replies can no longer be matched and the rows are going away anyway. Opening another screen on top does not trigger this, so the queue carries on in order. If the system reclaims a stopped activity in the short time a queue exists, ids still waiting are not sent; I accept that narrow gap.

The same line can also be asked for twice. Once its delete is confirmed, its row stays until the reply, so a second tap on delete shows a short message instead of the dialog. A fast double tap might open two dialogs before either is confirmed, so `deleteLine` also ignores an id that is pending or already deleted. Without that, the second confirmation would send a request for a line that no longer exists.

`selectIndex` stays as a package-level field with its name, and the delete handler still sets it; only its comment changes, because the position is now trustworthy only within the handler that sets it. The screen is opened by its class from the mine fragment and built by a Robolectric test, and neither needs anything different. The `/v10/line` path, the `lineId` parameter and the success toast are the same.

A test should pin the ordering. With four rows it confirms deletes for the first and third, delivers two successes, and expects the second and fourth to remain, with the second request sent only after the first reply. Others should reload while the dialog is open and check the id sent, empty the list before the reply and expect no exception, deliver an old list containing a deleted id, report one failure through both overloads and check that the next delete still goes out, and finish the activity with one id waiting.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved route lines, reloading the whole list on every resume and on
  * pull-to-refresh, with no paging. Adapter row callbacks pass the row position, which is kept in
- * selectIndex and then used to start navigation, share, open details or delete after confirmation.
- * A delete reply does not trigger a reload; it removes the row at selectIndex from the local list,
- * so that index must still name the deleted row when the reply arrives.
+ * selectIndex and used at once to start navigation, share, open details or ask about a delete.
+ * A confirmed delete is tracked by line id, never by position. Deletes are sent one at a time, so a
+ * reply always belongs to the single line being deleted while the others wait their turn.
+ * A delete reply does not trigger a reload; it removes the row with that id from the local list, and
+ * ids already deleted are left out of any list that arrives later.
  */
 package com.prisato.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Description: 线路计划
@@ -54,17 +60,14 @@
         if (baseRes instanceof GetRoteLineListRes) {
             GetRoteLineListRes res = (GetRoteLineListRes) baseRes;
             if (res.data != null) {
-                // setNewData replaces all rows. With a null body the list keeps its current rows,
-                // which onRefresh will already have emptied.
-                adapter.setNewData(res.data);
+                // With a null body the list keeps its current rows, which onRefresh will already
+                // have emptied.
+                showLines(res.data);
             }
             srl_roteLine.setRefreshing(false);
         } else if (baseRes instanceof DeleteAreaRes) {
             ToastUtil.showToast(mContext, "删除成功");
-            // Removes by selectIndex, so it must still hold the position chosen in
-            // onClickDeleteListener when this reply arrives.
-            adapter.getData().remove(selectIndex);
-            adapter.notifyDataSetChanged();
+            finishDelete(true);
         }
     }
 
@@ -74,11 +77,13 @@
         // was.
         srl_roteLine.setRefreshing(false);
         ToastUtil.showToast(mContext, errMssg);
+        settleFailedDelete(baseRes);
     }
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
-
+        // Shows nothing, but a failed delete must still make way for the next one.
+        settleFailedDelete(baseRes);
     }
 
     @Override
@@ -116,11 +121,99 @@
     }
 
 
-    private void deleteLine() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing() || isChangingConfigurations()) {
+            // The screen is going away, so confirmed deletes can no longer wait for their turn.
+            // Their replies cannot be matched to a line any more, and no row needs removing.
+            deletingId = null;
+            while (!waitingDeletes.isEmpty()) {
+                requestDelete(waitingDeletes.poll());
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows, leaving out lines deleted on this screen. A list requested before a delete
+     * was processed can arrive after it and would otherwise bring the line back.
+     */
+    private void showLines(List<RoteLineInfo> lines) {
+        ArrayList<RoteLineInfo> rows = new ArrayList<>();
+        for (RoteLineInfo line : lines) {
+            if (!deletedIds.contains(line.getId())) {
+                rows.add(line);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Queues a confirmed delete. It is sent at once when no other delete is running.
+     */
+    private void deleteLine(String lineId) {
+        // Two dialogs can be open for one line after a fast double tap.
+        if (isDeletePending(lineId) || deletedIds.contains(lineId)) {
+            return;
+        }
+        waitingDeletes.add(lineId);
+        sendNextDelete();
+    }
+
+    private boolean isDeletePending(String lineId) {
+        return waitingDeletes.contains(lineId) || (deletingId != null && deletingId.equals(lineId));
+    }
+
+    private void sendNextDelete() {
+        if (deletingId != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        deletingId = waitingDeletes.poll();
+        requestDelete(deletingId);
+    }
+
+    /**
+     * Settles the running delete and starts the next one. Does nothing when no delete is running.
+     */
+    private void finishDelete(boolean deleted) {
+        if (deletingId == null) {
+            return;
+        }
+        if (deleted) {
+            deletedIds.add(deletingId);
+            removeRow(deletingId);
+        }
+        deletingId = null;
+        // Posted rather than called, so that a failure reported through both
+        // handleExceptionResponse methods is not counted against the next line.
+        deleteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextDelete();
+            }
+        });
+    }
+
+    private void settleFailedDelete(Class<? extends BaseRes> baseRes) {
+        if (DeleteAreaRes.class.equals(baseRes)) {
+            finishDelete(false);
+        }
+    }
+
+    private void removeRow(String lineId) {
+        // The row may be missing when the list was emptied by a refresh in the meantime.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (lineId.equals(adapter.getData().get(i).getId())) {
+                adapter.getData().remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void requestDelete(String lineId) {
         HashMap<String, String> map = new HashMap<>();
-        // Sends the id of the row at selectIndex. The reply is handled in successResponse, which
-        // removes that row.
-        map.put("lineId", adapter.getData().get(selectIndex).getId());
+        map.put("lineId", lineId);
         okHttpClient.deleteParams("/v10/line", map, DeleteAreaRes.class);
     }
 
@@ -135,9 +228,27 @@
     }
 
     /**
-     * Position of the row last tapped, shared by all row handlers and by deleteLine.
+     * Position of the row last tapped. Only reliable inside the handler that has just set it, as
+     * the list can change afterwards.
      */
     int selectIndex = 0;
+
+    /**
+     * Ids of lines confirmed for deletion whose request is not sent yet, in order of confirmation.
+     */
+    private final LinkedList<String> waitingDeletes = new LinkedList<>();
+
+    /**
+     * Id of the line whose delete request is running, or null when there is none.
+     */
+    private String deletingId;
+
+    /**
+     * Ids of the lines deleted successfully since this screen was opened.
+     */
+    private final HashSet<String> deletedIds = new HashSet<>();
+
+    private final Handler deleteHandler = new Handler();
 
     //开始导航
     @Override
@@ -180,11 +291,17 @@
     @Override
     public void onClickDeleteListener(Object object) {
         selectIndex = (int) object;
+        // The id is taken now, because the list may be reloaded while the dialog is open.
+        final String lineId = adapter.getData().get(selectIndex).getId();
+        if (isDeletePending(lineId)) {
+            ToastUtil.showToast(mContext, "该线路正在删除中");
+            return;
+        }
         final YesOrNoDialog yesOrNoDialog = new YesOrNoDialog(mContext, "确定要删除该条线路吗？");
         yesOrNoDialog.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteLine();
+                deleteLine(lineId);
                 yesOrNoDialog.dismissDialog();
             }
         });
